All four calls in StoreRepositories (storeLogin, getSubscriptions, getPages and getVersion) carry their own copy of the same logic for reading a result from the error body when the regular body is missing. The copies differ only in types, variable names and comments, so any correction has to be made four times, and a missed copy would make one call report server errors differently from the others. That logic should exist once and serve all four calls. Observers must keep receiving the same values and messages as today, and public methods and fields must not change.

Each onResponse callback begins its parsing the same way. It takes response.body(), and when that is null it asks ErrorUtils.retrofit for a converter, runs the converter on response.errorBody(), and turns any exception into null after printing the stack trace. This sequence stands in storeLogin, getSubscriptions, getPages and getVersion. The only differences are the type argument of responseBodyConverter, the name of the local variable, and the comments around it.

The cause is simply that the fallback was written inside each anonymous Callback, where nothing can be shared. None of the copies is wrong today, so this is a maintenance problem and not a functional one. It is still a real one, because this block decides whether a user sees the server's own message or the generic text. A correction that reaches three of the copies leaves the fourth call quietly behaving in its own way.

The comments already show the strain. The one in storeLogin explains why both !! operators sit inside the try, the one in getSubscriptions refers back to login, and getPages has no explanation at that point. A reader who opens getPages first has to find the reason elsewhere. With the logic in one place, the explanation sits beside the code it describes and covers every call.

I want a private method on the class, readResult, which receives the Response and returns either the parsed result or null. Each callback then needs one line to obtain its result, and its existing null check follows unchanged. Private visibility is right because this is an internal step of the repository. The view models only use the public methods, such as storeLogin and getPages, so nothing changes in what they can call.

The type parameter needs some care. My first idea is a function over T that takes Response<DataResultWS<T>>, but two of the calls use Response<DataResultWS<*>>. Response is invariant in its type argument, so Kotlin cannot match a star-projected envelope against DataResultWS<T> for some single T. I therefore make the whole envelope the parameter, as R : DataResultWS<*>. DataResultWS<StoreBody>, DataResultWS<VersionApp> and DataResultWS<*> all satisfy that bound, and each caller gets back exactly the type it passed in, without a new cast.

The converter must still be requested with DataResultWS::class.java, as all four copies do. That is the raw class, so the type of data inside an error body is not enforced, whatever the type argument says. Passing a full parameterized type would be stricter, but it could change how some error payloads are decoded, and that is a separate decision. I keep the raw class and state the limitation in the comment on the method, since it is easier to overlook once R appears in the signature.

The order of operations also has to be preserved. The regular body wins whenever it is present, and the error body is not touched in that case. The lookup of the converter happens before the try, so an exception from the lookup itself would still propagate as it does now. Only the two !! operators and the conversion are covered by the catch, which prints the stack trace and returns null. I see no reason to widen or narrow that range.

Take a login answered with HTTP 404 and the JSON body {"status":false,"message":"Unknown account"}. Under the present lines, response.body() is null, the converter reads the error body, and resultTicket becomes an envelope whose status is false and whose message is "Unknown account". Under the new lines, readResult finds no regular body, runs the same converter on the same error body and returns an equal envelope. The code after it receives the same value either way.

Now take getVersion answered with HTTP 502 and an HTML page as its body. At present the converter fails on text that is not JSON, the catch prints the stack trace, and result is null. With readResult the conversion fails at the same call, the same catch prints the trace, and the method returns null, so the if (result!=null) branch is skipped just as before. A response with no content at all, such as a 204, has neither body, so errorBody()!! throws inside the try and the result is null again.

There is one property worth writing down. Converting the error body consumes it, so a second attempt on the same Response would find nothing left to read. Each callback asks for the result once today, and the single call to readResult keeps that. Since a shared method invites reuse more than an inline block does, I say in its comment that it should be called a single time per response.

The 401 checks are a tempting next target, because getSubscriptions, getPages and getVersion test the code before they read the body. I leave them where they are. storeLogin deliberately lacks that branch, and its 401 responses go through the error body like any other failure. If readResult handled 401 as well, it would need a way to exempt login, and a method that only reads a result is easier to trust than one that also signals a logout.

I also considered one shared Callback class that would handle reading, status, success and failure for every method. That would remove more lines, but the callbacks are not equivalent beyond the reading step. getPages copies its data into listPages, and storeLogin logs its result even when it is null while getVersion logs only inside its null check. Such a class would need several hooks to preserve these differences, and the flow of each call would become harder to follow. Sharing only the identical part is the better trade.

Some smaller things follow. The local variables resultTicket, resultCatalogue, pagesResult and result are no longer reassigned, so they become val. The comment at the top of the file describes the error-body fallback and stays true, but it should say that the four methods share it and name readResult, so that a maintainer knows where to look. No import changes, because Response, DataResultWS and ErrorUtils are already in use there.

Tests should go through the public methods, since the new one is private, and they probably need a local HTTP server because each method creates its own client. For every call I would pin three cases: a regular body, an error status with a readable JSON envelope, and an error status with unreadable content. The second must deliver the server's message and the third the generic text. A login answered with 401 deserves its own case, because it must still reach resultStoreLogin as a failure when its body says so.

@@ -5,9 +5,9 @@
  * WebServiceResult: a success type when status is true, WebServiceResultFailure with the server
  * message when it is false, and the generic R.string.msgErreur text when nothing can be read. When
  * the regular body is missing, the error body is parsed with the converter from
- * ErrorUtils.retrofit, so error payloads still reach observers. The subscriptions, pages and
- * version calls send an HTTP 401 to MyActivity.unauthorizedObserver instead of updating their own
- * field.
+ * ErrorUtils.retrofit, so error payloads still reach observers. All four methods share this step
+ * through readResult. The subscriptions, pages and version calls send an HTTP 401 to
+ * MyActivity.unauthorizedObserver instead of updating their own field.
  */
 package com.lordeza.emm.repositories
 
@@ -48,6 +48,34 @@
     var resultVersion: MutableLiveData<WebServiceResult> = MutableLiveData()
 
     /**
+     * Reads the result of a response from its regular body or, when that is missing, from its
+     * error body. Returns null when neither can be read.
+     *
+     * Converting the error body consumes it, so call this a single time per response. The
+     * converter only receives the raw DataResultWS class, so the type of data is not enforced for
+     * a result that comes from the error body.
+     */
+    private fun <R : DataResultWS<*>> readResult(response: Response<R>): R? {
+        val body = response.body()
+        if (body!=null)
+            return body
+
+        // No regular body: try to read the result from the error body
+        val converter = ErrorUtils.retrofit.responseBodyConverter<R>(
+            DataResultWS::class.java,
+            arrayOfNulls<Annotation>(0)
+        )
+        // Both !! operators throw inside the try when the error body or its converted value is
+        // null, so every unreadable case becomes null and leads callers to the generic message.
+        return try {
+            converter.convert(response.errorBody()!!)!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Has no 401 branch, unlike the other methods: an unauthorized login goes through error-body
      * parsing and ends up in resultStoreLogin as a failure.
      */
@@ -56,24 +84,7 @@
         var call = webServiceStore.storeLogin(email,psw)
         call.enqueue(object : Callback<DataResultWS<StoreBody>>{
             override fun onResponse(call: Call<DataResultWS<StoreBody>>, response: Response<DataResultWS<StoreBody>>) {
-                var resultTicket = response.body()
-                if (resultTicket==null){
-                    // No regular body: try to read the result from the error body
-                    val converter = ErrorUtils.retrofit.responseBodyConverter<DataResultWS<StoreBody>>(
-                        DataResultWS::class.java,
-                        arrayOfNulls<Annotation>(0)
-                    )
-                    // Both !! operators throw inside the try when the error body or its converted
-                    // value is null, so every unreadable case becomes null and leads to the
-                    // generic message below.
-                    resultTicket = try {
-                        converter.convert(response.errorBody()!!)!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                }
+                val resultTicket = readResult(response)
                 // Logs the parsed result, including the null that follows a failed error-body
                 // parse.
                 Log.e("login_store","${resultTicket}")
@@ -122,23 +133,7 @@
                     MyActivity.unauthorizedObserver.value = WebServiceAnuthorized()
                     return
                 }
-                var resultCatalogue = response.body()
-                if (resultCatalogue==null){
-                    // No regular body: try to read the result from the error body
-                    val converter = ErrorUtils.retrofit.responseBodyConverter<DataResultWS<*>>(
-                        DataResultWS::class.java,
-                        arrayOfNulls<Annotation>(0)
-                    )
-                    resultCatalogue = try {
-                        // Same fallback as in login: a null error body or a failed conversion
-                        // becomes null.
-                        converter.convert(response.errorBody()!!)!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                }
+                val resultCatalogue = readResult(response)
                 if (resultCatalogue!=null){
                     if(resultCatalogue.status) {
                         // Uses the same "aaa" tag that getPages passes to LoadListSuccess.
@@ -180,21 +175,7 @@
                 // A new list is created for each response, so results from earlier calls are never
                 // mixed in.
                 var listPages = ArrayList<Page>()
-                var pagesResult = response.body()
-                if (pagesResult==null){
-                    // No regular body: try to read the result from the error body
-                    val converter = ErrorUtils.retrofit.responseBodyConverter<DataResultWS<*>>(
-                        DataResultWS::class.java,
-                        arrayOfNulls<Annotation>(0)
-                    )
-                    pagesResult = try {
-                        converter.convert(response.errorBody()!!)!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                }
+                val pagesResult = readResult(response)
                 if (pagesResult!=null){
                     if(pagesResult.status) {
                         // The cast is unchecked because of type erasure: it confirms only that
@@ -239,23 +220,7 @@
                     MyActivity.unauthorizedObserver.value = WebServiceAnuthorized()
                     return
                 }
-                var result = response.body()
-                if (result==null){
-                    // No regular body: try to read the result from the error body
-                    val converter = ErrorUtils.retrofit.responseBodyConverter<DataResultWS<VersionApp>>(
-                        DataResultWS::class.java,
-                        arrayOfNulls<Annotation>(0)
-                    )
-                    result = try {
-                        // Parses the error body into the typed version result; null on any
-                        // failure.
-                        converter.convert(response.errorBody()!!)!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                }
+                val result = readResult(response)
                 if (result!=null){
                     // Logs the parsed result only when one was obtained.
                     Log.e("getVersion","result=${result}")
